CameraPreview always opens the back camera when the device has one, so a screen that wants to show the user's own face cannot ask for the front one. Let the host choose front first through setPreferFrontCamera, applied at the next camera opening. Back first stays the default, and the other facing stays the fallback.

createCamera fixes the order of choice. It assigns mCameraId from findBackFacingCamera and turns to findFrontFacingCamera only when that result is below 0. On a device with a back camera at index 0 and a front camera at index 1, mCameraId is always 0, and a host has no way to reach index 1. The front camera is used only where no back camera exists.

I want a boolean preference that defaults to false and swaps the two lookups inside the existing branches. Passing a camera index to createCamera would push the enumeration onto callers and lose the fallback. A constructor argument would fix the choice for the life of the view and add a second way to build it. LoginFragment creates the view with only its activity and later calls releaseCamera and startPreview, so a setter fits that use and leaves those calls as they are. Without a call to the setter the lookup order is the same as now.

With the preference on, the device above gives mCameraId 1. With only a back camera at index 0, the front lookup gives -1, the second lookup gives 0, and that camera is opened, so the preference never costs a host its preview. With neither facing, mCameraId still ends at -1 and openCamera is not called. Since mCameraId holds whichever index was chosen, getOrientation, which reads it, should work from the right camera.

The setter does not touch a running preview. The new order counts when a camera is next opened, which includes the reopening after a format or size change, so its comment has to say so. I make it synchronized because the camera state is already serialized on the view. The header comment and the one on createCamera both state back first and need to mention the option. A test should pin down the default order, the swapped order and the fallback in each direction. Whether the angles LoginFragment hands to rotateCameraDisplay suit a front camera still has to be checked before that screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview on a SurfaceView, opening the first back-facing camera or, if there
- * is none, the first front-facing one. Surface callbacks drive the lifecycle: creation starts the
+ * is none, the first front-facing one, unless setPreferFrontCamera swaps that order.
+ * Surface callbacks drive the lifecycle: creation starts the
  * preview, a format or size change releases and reopens the camera, and destruction releases it.
  * The camera, the previewing flag and the last applied display orientation are shared by the
  * synchronized methods, so opening, releasing and rotating are serialized on the view. A listener
@@ -38,6 +39,10 @@
 	 * orientation work, and it stays -1 when no camera was found.
 	 */
 	private int mCameraId;
+	/**
+	 * When true, createCamera looks for a front camera before a back one.
+	 */
+	private boolean preferFrontCamera = false;
 	
 	private boolean isPreviewing = false;
 	/**
@@ -158,15 +163,23 @@
 	}
 	
 	/**
-	 * A back camera is preferred. When neither facing is found, mCameraId ends at -1 and mCamera
-	 * keeps its previous value.
+	 * Chooses which facing is tried first; the other one stays the fallback. A running preview is
+	 * not touched: the choice counts the next time the camera is opened.
+	 */
+	public synchronized void setPreferFrontCamera(boolean preferFrontCamera) {
+		this.preferFrontCamera = preferFrontCamera;
+	}
+	
+	/**
+	 * A back camera is preferred unless setPreferFrontCamera asked for a front one. When neither
+	 * facing is found, mCameraId ends at -1 and mCamera keeps its previous value.
 	 */
 	public void createCamera() {
-		mCameraId = findBackFacingCamera();
+		mCameraId = preferFrontCamera ? findFrontFacingCamera() : findBackFacingCamera();
 		if(mCameraId >= 0) {
 			mCamera = openCamera(mCameraId);
 		} else {
-			mCameraId = findFrontFacingCamera();
+			mCameraId = preferFrontCamera ? findBackFacingCamera() : findFrontFacingCamera();
 			if(mCameraId >= 0) {
 				mCamera = openCamera(mCameraId);
 			}
